On the add-on screen, the subscribed label is lost when the activity is recreated. The button comes back enabled and offers the same add-on again, although the activation has already succeeded. The screen also doesn't track what it is waiting for. Either reply hides the loader, even if the other call is still open, and a second tap can send a second activation. A subscribed add-on should stay marked as subscribed after recreation. The button should be unavailable while an activation is running, and usable again if it fails. The loader should stay until every outstanding call has been answered.

The only record that an add-on has been subscribed to is the button itself. When the activation reply is SUCCESS, `onSubScriptionSuccess` disables `slmSubscribeBtn` and sets the `R.string.subscribed` text, and nothing else remembers it. A recreated activity inflates a fresh layout, and the add-on branch of `onCreate` only makes the button visible. Neither the enabled flag nor this label comes back by itself, so the user is offered something already activated.

The second weakness has the same root. The screen makes two kinds of call, one for the features and one for the activation, and both share one loader. Every callback calls `hideLoadingBar` without asking whether the other call is still open. `subScribeClick` checks only that `selectedPackage` is not null, so nothing in it refuses a tap while an earlier activation is unanswered.

How easily a user can hit the overlap depends on whether the loader swallows touches, which belongs to the base activity and still has to be checked. I do not want the screen to be correct only because of that. A quick double tap may also be queued before the loader takes effect. The rule about when an activation may start belongs in the method that starts it.

I want to give the screen an explicit notion of where the subscription stands. There are three situations: on offer, activating and subscribed. A small private enum, `SubscribeState`, says this better than two booleans, because two booleans would allow the meaningless mix of activating and subscribed. The features call needs only a yes or no, so `featuresLoading` stays a plain boolean.

An alternative is to read the button back, for instance treating a disabled button as subscribed. That breaks as soon as the button is also disabled during an activation, because one flag would then mean two things. It would also make the saved state depend on a widget property. Keeping the state in a field and letting `setSubscribeState` bring the button into line means there is one direction of flow and one place that touches the enabled flag and the label.

Another option is to keep this in the view model, which probably survives a configuration change. It would not survive the process being killed in the background, though, and it would spread the change beyond this screen. A single boolean in the instance state covers both cases. `onSaveInstanceState` writes it under a private key, and the add-on branch of `onCreate` reads it just after making the button visible.

I deliberately save only the subscribed case and not the activating one. The listener passed to `activateSubScriptionApi` is the activity instance that sent the call, so a recreated instance cannot count on receiving that reply. If it came back as activating, its button could stay disabled with nothing left to release it. Coming back on offer is what happens today and leaves the user a way forward. The cost is that a SUCCESS delivered to the old instance, or arriving after the state has been saved and before the process dies, is still not carried over.

Take an add-on whose activation answers "SUCCESS", followed by a recreation. Under the present lines the first instance shows the disabled subscribed label, and the second shows an enabled button with the layout's own text. Under the new lines the saved boolean is true, so `onCreate` calls `setSubscribeState(SubscribeState.SUBSCRIBED)` and the second instance shows the disabled label too. With no saved state, or with false saved, the branch is skipped and the button starts as the layout defines it.

Now take a tap that lands while the features call is still open, with the features reply arriving first. Today that reply hides the loader although the activation is unanswered, the button is still enabled, and another tap calls `activateSubScriptionApi` again. With the new lines the reply sets `featuresLoading` to false, `hideLoadingBarWhenIdle` sees the state is ACTIVATING and leaves the loader up, and a further tap fails the AVAILABLE check. The activation reply then moves the state on, and the loader goes.

Order matters in a few spots. Both flags have to be set before their call goes out, so that a reply delivered immediately is not overwritten by a late assignment. In the callbacks the state has to change before the idle check, otherwise the check would see the call it is just finishing as still open and the loader would never go away.

The reply handling itself keeps its meaning. The comparison with "SUCCESS" still ignores case, so "success" counts. Any other reply, including null, puts the add-on back to AVAILABLE, which re-enables the button as it was before the tap. `onSubScriptionFailure` does the same and then shows its error dialog with the same arguments. The label never needs restoring, since only the subscribed state replaces it and nothing leads out of that state.

One visible effect is that an error dialog can now appear while the loader is still up, when one call fails and the other is open. I think that is right, because the screen really is still waiting, and a dialog opened later should probably sit above the loader. It is worth checking by hand, since the loader's own presentation lives elsewhere. The button will also be drawn disabled during an activation, which follows directly from what is wanted.

The generated binding calls `presenter.subScribeClick()`, so that method keeps its name, its visibility and its empty parameter list. The home activity opens this screen with an intent, and no extra is added or read differently, so it needs no change. `onSaveInstanceState` is declared public, like `onCreate` here, which is legal whether the base class leaves it protected or has widened it. The comments saying that both features callbacks hide the loader, and that a null package is the only reason a tap does nothing, would become false, so they have to be reworded along with the behaviour.

A test should pin down four things. After a "SUCCESS" reply and a recreation the button is disabled and carries the subscribed text. Two taps before any reply lead to exactly one activation call. After a failure or a reply such as "PENDING" the button is enabled and the next tap sends a new call. With both calls open, the loader survives the first reply and disappears on the second, whichever order they arrive in.

@@ -2,9 +2,11 @@
  * Shows the features of one subscription package and, for an add-on, lets the user subscribe to
  * it. onCreate reads the extras, fills the header, shows the loader and asks the view model for
  * the package's features. The view model answers through the two user-subscription callbacks,
- * which fill the adapter or show an error. A subscribe tap starts the activation call, and a
- * SUCCESS reply turns the button into a disabled subscribed label. Each callback first checks
- * whether the activity is finishing and then does nothing more.
+ * which fill the adapter or show an error. A subscribe tap starts the activation call and
+ * disables the button until the reply. A SUCCESS reply turns the button into a disabled
+ * subscribed label, which is kept when the activity is recreated; any other outcome enables it
+ * again. The loader stays until neither call is outstanding. Each callback first checks whether
+ * the activity is finishing and then does nothing more.
  */
 package com.torvirel.adrenox.servicelistmanager.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,19 @@
      */
     public static final int ADD_ON_PACKAGE_TYPE = 2;
 
+    /** Instance state key: whether the add-on was subscribed to from this screen. */
+    private static final String STATE_SUBSCRIBED = "slm_feature_list_subscribed";
+
+    /** Where the add-on's subscription stands, as far as this screen knows. */
+    private enum SubscribeState {
+        /** On offer: a tap on the subscribe button starts the activation. */
+        AVAILABLE,
+        /** The activation call is out and has not been answered yet. */
+        ACTIVATING,
+        /** The activation succeeded. Nothing leads out of this state. */
+        SUBSCRIBED
+    }
+
     public ActivitySlmFeatureListBinding binding;
     public SLMViewModel slmViewModel;
     public SLMFeatureListAdapter featureListAdapter;
@@ -54,6 +70,11 @@
      * a no-op there.
      */
     public PackageModel selectedPackage;
+
+    /** Changed through setSubscribeState only, so that the button always matches it. */
+    private SubscribeState subscribeState = SubscribeState.AVAILABLE;
+    /** True from the moment the features are requested until one of the two callbacks answers. */
+    private boolean featuresLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +105,11 @@
                 binding.slmFeaturelistHeader.setBackgroundColor(Color.parseColor(color));
             }
             binding.slmSubscribeBtn.setVisibility(View.VISIBLE);
+            // A recreated screen has a fresh button, so an add-on that was already subscribed to
+            // has to be marked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+                setSubscribeState(SubscribeState.SUBSCRIBED);
+            }
         } else {
             title = getIntent().getStringExtra("basePackageFeatureName");
             featureCount = getIntent().getIntExtra("basePackageFeatureCount", 0);
@@ -96,17 +122,22 @@
         binding.slmAddonText.setText(title);
         binding.slmFeatureNo.setText(String.valueOf(featureCount));
 
-        // The loader is shown before the call so it covers the wait; both user-subscription
-        // callbacks hide it unless the activity is finishing.
+        // The flag and the loader are set before the call so they cover the whole wait. Both
+        // user-subscription callbacks clear the flag unless the activity is finishing, and the
+        // loader goes once no activation is outstanding either.
+        featuresLoading = true;
         showLoadingBar();
         slmViewModel.userSubscriptionDataApi(this, vehicleId, packageId, packageType);
     }
 
-    /** The add-on's subscribe button. */
+    /** The add-on's subscribe button. A tap counts only while the add-on is on offer. */
     public void subScribeClick() {
-        // Null for the base package or when the add-on extra is missing. The tap then does nothing
-        // and no loader appears.
-        if (selectedPackage != null) {
+        // The package is null for the base package or when the add-on extra is missing. In that
+        // case, and while an activation is running or already done, the tap does nothing and no
+        // loader appears.
+        if (selectedPackage != null && subscribeState == SubscribeState.AVAILABLE) {
+            // Set before the call, so that an immediate reply is not overwritten
+            setSubscribeState(SubscribeState.ACTIVATING);
             showLoadingBar();
             slmViewModel.activateSubScriptionApi(this, vehicleId, selectedPackage.getPackageId());
         }
@@ -117,7 +148,8 @@
         if (isFinishing()) {
             return;
         }
-        hideLoadingBar();
+        featuresLoading = false;
+        hideLoadingBarWhenIdle();
         // Only the first DataModel of the reply is shown. A null or empty list, or a null element
         // list, leaves the adapter's earlier rows in place.
         if (response.getDataModel() != null && !response.getDataModel().isEmpty()) {
@@ -131,7 +163,8 @@
     @Override
     public void onSLMUserSubScriptionResponseFailure(String errorMessage) {
         if (!isFinishing()) {
-            hideLoadingBar();
+            featuresLoading = false;
+            hideLoadingBarWhenIdle();
             CommonAlert.showApiFailureErrorDialog(this, errorMessage, false, true, EnumFailureType.NONE);
         }
     }
@@ -139,21 +172,23 @@
     @Override
     public void onSubScriptionSuccess(String successResponse) {
         if (!isFinishing()) {
-            hideLoadingBar();
-            // The comparison ignores case, so "success" also counts. Any other reply leaves the
-            // button enabled for another try.
+            // The comparison ignores case, so "success" also counts. Any other reply enables the
+            // button again for another try.
             if ("SUCCESS".equalsIgnoreCase(successResponse)) {
                 // Subscribed: the add-on can't be subscribed to again from here
-                binding.slmSubscribeBtn.setEnabled(false);
-                binding.slmSubscribeBtn.setText(getString(R.string.subscribed));
-            }
+                setSubscribeState(SubscribeState.SUBSCRIBED);
+            } else {
+                setSubscribeState(SubscribeState.AVAILABLE);
+            }
+            hideLoadingBarWhenIdle();
         }
     }
 
     @Override
     public void onSubScriptionFailure(String errorMsg) {
         if (!isFinishing()) {
-            hideLoadingBar();
+            setSubscribeState(SubscribeState.AVAILABLE);
+            hideLoadingBarWhenIdle();
             CommonAlert.showApiFailureErrorDialog(this, errorMsg, false, true, EnumFailureType.NONE);
         }
     }
@@ -162,4 +197,29 @@
     public void onNavigationIconClick() {
         super.handleCommonOnBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running activation is not saved: its reply goes to this instance, and a recreated one
+        // would wait for it with a disabled button.
+        outState.putBoolean(STATE_SUBSCRIBED, subscribeState == SubscribeState.SUBSCRIBED);
+    }
+
+    /** Moves the subscription to the given state and brings the subscribe button into line. */
+    private void setSubscribeState(SubscribeState newState) {
+        subscribeState = newState;
+        binding.slmSubscribeBtn.setEnabled(newState == SubscribeState.AVAILABLE);
+        // The other two states share the layout's own label
+        if (newState == SubscribeState.SUBSCRIBED) {
+            binding.slmSubscribeBtn.setText(getString(R.string.subscribed));
+        }
+    }
+
+    /** Hides the loader unless the features or an activation are still being waited for. */
+    private void hideLoadingBarWhenIdle() {
+        if (!featuresLoading && subscribeState != SubscribeState.ACTIVATING) {
+            hideLoadingBar();
+        }
+    }
 }
